The one-tap login test sets the static `UMVerifyHelper.carrierNetwork` switch and leaves it on. Any later test in the same run then starts with a carrier network it never asked for.

The test also covers the agreement box in one direction only: unchecked first, then checked. Nothing pins down what happens when a user ticks the box and then unticks it, or closes the login page without logging in.

Add coverage for both situations, and restore the switch after each test so the tests stay independent of their order.

Today the single test method, `loginWithCarrierNetworkAndWithout`, writes `UMVerifyHelper.carrierNetwork = false` and later `true`, and never puts it back. The field is static, so its last value outlives the test. The comment next to the first assignment says the switch must be set before the calls it should affect, but nothing says what happens afterwards. With one test in the class the leak goes unnoticed. Any second test here, or another Robolectric test touching the helper, would see `true` without setting it. Its result would then depend on run order.

I want a second test in this class, so the leak has to be dealt with first. I will record the switch's value when the test instance is built, in a final field initialised from `UMVerifyHelper.carrierNetwork`. An `@After` method then writes that value back. This restores whatever the helper's own default is rather than hard-coding `false`, which might not be the default. The field initialiser runs once per test instance, since JUnit creates a fresh instance for each method. Each test therefore restores exactly what it found. I prefer this to resetting at the start of each test, because a test that forgets to set the switch should see the default and not a neighbour's leftover. The only new import is `org.junit.After`.

For the feature coverage, the existing method shows the agreement gate in one direction. Before `clickUI("700003", "{\"isChecked\":true}")` a WeChat click yields only the toast "请阅读并同意勾选下方协议" and no `switchLoginAction` entry. After it, clicks are reported. What it never shows is the return path. If the box is checked and then unchecked with `{"isChecked":false}`, the WeChat click should be blocked again. The expected result is the same toast and still no `switchLoginAction` entry. A module that only latches the first `true` would pass today's test but fail this one.

The second gap is closing the page without logging in. The existing test sends `700000` only after `tapLogin`, when a token has already arrived. I want a case that opens the page, sends `700000` without the login tap, and checks two things: the page is gone, and no `onTokenSuccess` entry exists. That separates "the close event dismisses the page" from "the close event happens to follow a login".

The new method mirrors the setup of the existing one so it relies on nothing the first test does not already use:
- launch through `AppHarness.launch(AppHarness.launcherIntent())`
- fetch the module with `AppHarness.module("UverifyModule")`
- set `carrierNetwork = true` before `checkEnvAvailable`
- check that `accelerateLoginPage` answers `true`, then call `getLoginToken(1)`

I also assert `UMVerifyHelper.isPageShown()` is true before interacting. The existing test implies this by reaching into `getCustomView("switch_acc_tv")`, but never states it. Teardown is `controller.pause().stop().destroy()`, as before.

An example of the difference, following the sequence check true, check false, WeChat click. Under today's tests nothing covers this sequence. Under the new test, the latest toast must equal "请阅读并同意勾选下方协议" and `eventData("switchLoginAction")` must equal an empty list. The existing test expects `Arrays.asList("wx", "other")` only after a single check with no uncheck. For the close path, `eventData("onTokenSuccess")` must equal an empty list after `700000`. In the first test, the off-carrier call produces one `""` entry and the login tap a second.

Some things still have to hold for this to work. `AppHarness.eventData` probably returns an empty list for an event that was never sent. It probably also starts fresh with each launch; the first test's comment that exactly one `false` entry exists after launch suggests per-launch state. If `eventData` gave `null` instead, the empty-list comparisons would need adjusting. I compare with `Collections.emptyList()` through `assertEquals`, which relies on `List.equals` just as the existing `Collections.singletonList` checks do. Robolectric resets `ShadowToast` between tests, so the toast read in the new test cannot come from the first one.

Finally, the class header comment describes only the combined run. I extend it to mention the second test and the restored switch. I also extend the inline remark about the static switch so it notes that the value is put back after each test. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * alone gives a false check result, page acceleration reports false and a token request gives an
  * empty token without showing a page. On carrier, the page is shown, a WeChat click before the
  * agreement box is checked gives only a toast, and later clicks and the login tap reach JS as
- * switchLoginAction and onTokenSuccess entries.
+ * switchLoginAction and onTokenSuccess entries. A second test unchecks the box again after checking
+ * it and closes the page without logging in. The carrierNetwork switch is restored after each test.
  */
 package com.welleria.anatomymaster;
 
@@ -15,6 +16,7 @@
 import com.umeng.umverify.UMVerifyHelper;
 import com.welleria.anatomymaster.common.uverify.UverifyModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,20 @@
 /** One-tap login through UverifyModule as UverifyPackage registers it. */
 @RunWith(RobolectricTestRunner.class)
 public class UverifyTest {
+    // The static switch as it was before this test instance ran; put back in restoreCarrierNetwork.
+    private final boolean carrierNetworkBefore = UMVerifyHelper.carrierNetwork;
+
+    @After
+    public void restoreCarrierNetwork() {
+        UMVerifyHelper.carrierNetwork = carrierNetworkBefore;
+    }
+
     @Test
     public void loginWithCarrierNetworkAndWithout() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.launch(AppHarness.launcherIntent());
         UverifyModule uverify = AppHarness.module("UverifyModule");
         // A static switch read by UMVerifyHelper; it must be set before the calls it should
-        // affect.
+        // affect, and it is restored after each test.
         UMVerifyHelper.carrierNetwork = false;
         assertTrue(((String) AppHarness.callback(uverify::getVerifyId)[0]).length() > 0);
         // One false entry already exists after launch, before any check is called here.
@@ -69,4 +79,27 @@
         // Acceleration is still reported as true after the activity is destroyed.
         assertEquals(true, AppHarness.callback(uverify::accelerateLoginPage)[0]);
     }
+
+    @Test
+    public void agreementUncheckedAgainAndPageClosedWithoutLogin() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.launch(AppHarness.launcherIntent());
+        UverifyModule uverify = AppHarness.module("UverifyModule");
+        UMVerifyHelper.carrierNetwork = true;
+        AppHarness.onModuleThread(uverify::checkEnvAvailable);
+        assertEquals(true, AppHarness.callback(uverify::accelerateLoginPage)[0]);
+        AppHarness.onModuleThread(() -> uverify.getLoginToken(1));
+        assertTrue(UMVerifyHelper.isPageShown());
+        // Checking and then unchecking the box is expected to block clicks again, giving only the
+        // toast and no switchLoginAction entry.
+        UMVerifyHelper.clickUI("700003", "{\"isChecked\":true}");
+        UMVerifyHelper.clickUI("700003", "{\"isChecked\":false}");
+        UMVerifyHelper.getCustomView("switch_acc_tv").findViewById(R.id.wx_ll).performClick();
+        assertEquals("请阅读并同意勾选下方协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), AppHarness.eventData("switchLoginAction"));
+        // Closing the page without the login tap is expected to hide it and give no token.
+        UMVerifyHelper.clickUI("700000", "");
+        assertFalse(UMVerifyHelper.isPageShown());
+        assertEquals(Collections.emptyList(), AppHarness.eventData("onTokenSuccess"));
+        controller.pause().stop().destroy();
+    }
 }
